An import of a shared library stores a minimum and a maximum version, but the class offers no way to use them. Anyone deciding whether a deployed library version fits an import has to compare the version strings by hand. Plain string comparison gets dotted versions wrong, because "1.10" sorts before "1.9". An import whose minimum lies above its maximum can never be met, and nothing reports that. The import should be able to answer two questions: whether a given version satisfies its bounds, and whether its bounds are consistent at all. Both answers must order dotted versions the way people read them.

Right now the class is a data holder for one import-shared-library element. It has a name, a minVersion and a maxVersion, getters and setters for each, `read`, which copies the three attributes from a DOM node, and `write`, which prints the name and adds each version attribute only when it is non-null. The version fields are opaque strings. Nothing in the class interprets them, so the class that knows the bounds cannot say what the bounds mean.

Elsewhere in the program an import is built with the no-argument constructor and filled by `read`, or fetched from a list and looked up by `getName`. Any code that later has to resolve an import against a concrete library version must therefore do the version comparison itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. With minVersion "1.2" and maxVersion "1.10", a candidate "1.9" compares above "1.10" as text, because '9' sorts after '1'. Text comparison would reject a version that a human reads as inside the range. The same shortcut says "1.10" is below "1.2", so that range looks empty when it is not.

I want the knowledge of what a bound means to live next to the bounds. I will add a public `isSatisfiedBy(String version)` that answers whether a candidate lies within the import's range. I will also add `hasConsistentRange()`, which tells whether minVersion is not above maxVersion. Both rest on one version ordering, which I expose as a public static `compareVersions(String, String)`. That way a caller that holds two versions but no import, such as code choosing the highest of several installed versions, uses the same rules and does not invent its own.

The ordering splits each version on dots. It pads the shorter one with "0" segments, so "1.2" and "1.2.0" compare equal. Then it compares segment by segment. Two all-digit segments compare by numeric value. Any other pair compares as text, which keeps qualifiers like "beta" from throwing. I avoid `Integer.parseInt`, because a long numeric segment would overflow or throw `NumberFormatException`. Instead I strip leading zeros, compare lengths, and only then compare the digits as text. That gives numeric order for any length: "007" equals "7", and "10" is above "9" because it is longer. Stripping stops at the last character, so "000" becomes "0" and never an empty string.

Non-numeric segments need a clear rule, even a simple one. With text comparison, a padded "0" against "beta" gives a negative result because '0' sorts before 'b', so "1.2" counts as below "1.2.beta". That is not a full semantic-versioning rule for pre-releases, and I say so in the javadoc by stating that non-numeric pairs compare as text. A richer qualifier scheme could come later without changing the method's contract for purely numeric versions, and those are the common case for these imports.

Splitting has its own edge cases. `String.split` drops trailing empty strings, so "1.2." gives the segments "1" and "2" and equals "1.2". A doubled dot such as "1..2" produces an empty middle segment. That segment is not all digits, so it compares as text and sorts below any non-empty segment. That is odd input, and the result is at least deterministic and never throws. I also trim each segment and the whole string, so stray spaces copied from an attribute do not change the order.

Bounds need a definition of "absent". The current `write` already treats null as absent by leaving the attribute out. An attribute written as min-version="" is also meaningless as a bound, so for matching I treat null and blank the same, through a small private `normalize` that trims and returns null for blank strings. I do not change `read`, the getters or `write`. A blank attribute still reads back and prints exactly as today. Only the new questions ignore it. That keeps the stored format untouched, and every existing caller gets the same values as before.

Both bounds are inclusive. An import of "1.2" to "1.10" accepts exactly "1.2" and exactly "1.10", which matches how min-version and max-version read in the element. For a null or blank candidate version, the only sensible answer is that it satisfies an import with no bounds at all and fails any bounded import. An unknown version cannot be shown to lie above a minimum. `isSatisfiedBy` therefore returns `min == null && max == null` in that case instead of throwing.

`hasConsistentRange` returns true when either bound is absent, since a one-sided range always has members. Otherwise it returns `compareVersions(min, max) <= 0`, so min "1.0" with max "1.0" is consistent and pins a single version. I considered making `read` or the setters throw a `DOMException` for an inverted range. That would change what the program's readers get today and could break loading of existing configuration files that happen to carry such a range. A query method lets the caller decide whether to warn, reject or ignore, and it changes no behaviour of the existing methods.

Here are two examples. Take an import with name "x", minVersion "1.2" and maxVersion "1.10". Under the present code, nothing can ask the question, and text comparison would put "1.9" above the maximum. Under the new code, `isSatisfiedBy("1.9")` compares "1.9" with "1.2": the first segments are equal, and 9 is above 2, so the candidate is not below the minimum. Against "1.10", 9 is below 10 by length, so it is not above the maximum, and the answer is true. `isSatisfiedBy("1.11")` returns false, and `isSatisfiedBy("1.2.0")` returns true through zero padding. `hasConsistentRange()` is true because "1.2" is below "1.10".

For the second example, take minVersion "2.0" and maxVersion "1.5". `hasConsistentRange()` compares 2 with 1 and returns false. `isSatisfiedBy` returns false for every candidate, because nothing is both at least 2.0 and at most 1.5. With minVersion "1.0" and maxVersion null, `isSatisfiedBy("99")` is true and `isSatisfiedBy("0.9")` is false.

Equality and the hash code stay as they are. They still use the raw strings, so imports with maxVersion "1.2" and "1.2.0" are still unequal even though they accept the same versions. Changing that would affect how imports are found and removed in lists, which is not part of this task. The javadoc of `compareVersions` describes ordering only, so the two notions of sameness do not get confused. I update the header comment to describe the new capability next to the existing description of equality.

A test should pin down these cases: numeric ordering across segment widths ("1.9" below "1.10", "10" above "9"); padding equality ("1.2" equals "1.2.0"); leading zeros ("01.2" equals "1.2"); a segment longer than any int, which must not throw; inclusive bounds at both ends; blank and null bounds treated as absent; a null candidate against bounded and unbounded imports; an inverted range reported by `hasConsistentRange` and satisfied by nothing; and text ordering for a qualifier segment. Another test should confirm that `write` output for blank and null bounds is unchanged.

@@ -4,6 +4,10 @@
  * three attributes from a DOM node. write always prints the name and adds each version attribute
  * only when it is non-null. Equality and the hash code use all three fields, so two imports with
  * the same name but different version bounds are not equal.
+ *
+ * The bounds can also be put to use: isSatisfiedBy tells whether a concrete version falls within
+ * them, hasConsistentRange tells whether they can be met at all, and compareVersions orders two
+ * dotted version strings segment by segment, comparing numeric segments by value.
  */
 package oracle.oc4j.loader.config.xml;
 
@@ -117,6 +121,75 @@
   public void setMaxVersion(String version)
   {
     maxVersion = version;
+  }
+
+  /**
+   * Tells whether the given version of the shared library lies within the bounds of this import.
+   * Both bounds are inclusive, and a null or blank bound places no limit on that side. A null or
+   * blank version satisfies only an import that has no bounds at all.
+   *
+   * @param version the version of a candidate shared library, such as "1.2.0"
+   * @return true if the version is not below minVersion and not above maxVersion
+   */
+  public boolean isSatisfiedBy(String version)
+  {
+    String min       = normalize(minVersion);
+    String max       = normalize(maxVersion);
+    String candidate = normalize(version);
+    if (candidate == null)
+    {
+      return min == null && max == null;
+    }
+    if (min != null && compareVersions(candidate, min) < 0)
+    {
+      return false;
+    }
+    if (max != null && compareVersions(candidate, max) > 0)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the bounds of this import can be met by some version, that is whether
+   * minVersion is not above maxVersion. An import with at most one bound is always consistent.
+   */
+  public boolean hasConsistentRange()
+  {
+    String min = normalize(minVersion);
+    String max = normalize(maxVersion);
+    if (min == null || max == null)
+    {
+      return true;
+    }
+    return compareVersions(min, max) <= 0;
+  }
+
+  /**
+   * Compares two version strings segment by segment. Segments are separated by dots; two
+   * segments made only of digits compare by numeric value, any other pair compares as text. The
+   * version with fewer segments is padded with "0" segments, so "1.2" and "1.2.0" are equal.
+   *
+   * @return a negative number, zero or a positive number as first is below, equal to or above
+   *         second
+   */
+  public static int compareVersions(String first, String second)
+  {
+    String[] left  = first.trim().split("\\.");
+    String[] right = second.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++)
+    {
+      String a = i < left.length  ? left[i].trim()  : "0";
+      String b = i < right.length ? right[i].trim() : "0";
+      int result = compareSegments(a, b);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -147,4 +220,57 @@
         out.print(" max-version=\"" + maxVersion.toString() + "\"");
     out.println("/>");
   }
+
+  private static int compareSegments(String a, String b)
+  {
+    if (isNumeric(a) && isNumeric(b))
+    {
+      // Comparing by length after dropping leading zeros gives numeric order for segments of
+      // any size, without parsing them into an int that could overflow.
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length())
+      {
+        return x.length() - y.length();
+      }
+      return x.compareTo(y);
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isNumeric(String segment)
+  {
+    if (segment.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++)
+    {
+      if (!Character.isDigit(segment.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static String normalize(String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+    String trimmed = version.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
